While index tasks are being worked through, the progress status only describes the task in hand. Someone watching the dialog cannot tell whether that is the only task or the first of several, so they cannot judge whether to keep waiting. When a run involves more than one unfinished task, the status text should also say where the current task stands, in a short form that needs no translation, such as "(2/5)". It should keep up as tasks are queued or finish. A lone task should read exactly as it does today, and the progress bar tooltip should not change.

The tracker runs off the event thread, takes tasks from the indexer's shared list and posts a status update built from two strings. The first, `description`, is whatever `task.getStatusBarText(project)` returns, and the second comes from `getProgressBarTooltipText`. Both are asked of the current task alone, so nothing that reaches the dialog says anything about the queue behind it.

The cause is simply where the text comes from. A task knows its own project, but probably has no idea what else is queued. The tracker does know: it takes each task off the list, and the tasks still waiting are in that same list. So the missing information belongs in this class, at the point where the status text is captured, and the task's own wording can stay as it is.

Two numbers are enough. One is the position of the current task within this run, which I keep as a local counter next to `showing`, since both describe a single pass of `run()`. The other is how many unfinished tasks are still in the list. The total is the sum of the two, because the current task has already been removed from the list and is not counted twice.

Where the counter goes up matters. A task that is already finished when it is taken hits `continue` and is never shown, so it should not use up a number. Raising the counter just after that synchronized block, before the check on `showing`, means only tasks that are actually tracked are numbered. The same rule has to hold for the waiting count, so finished tasks still in the list are skipped there too. Using the plain list size would be shorter, but it would promise work that is going to be dropped silently.

Take a task whose status text is "Indexing core" with two unfinished tasks behind it. Today the description posted is "Indexing core". With the position it becomes "Indexing core (1/3)", and when the last of the three is reached, with nothing waiting, that task's text ends in "(3/3)". If one of the two waiting tasks finishes before its turn, the second one shown ends in "(2/2)": the total shrinks, which I think is honest, since less is left to do. If the core task is alone, the position is 1 and nothing waits, so the total is 1 and the text stays "Indexing core".

I considered fixing the total once, when the dialog is first requested. That would keep the second number steady, but tasks can probably be queued while the tracker is busy, and then the position could overtake the total. Counting again for each status update avoids that, and it lets a task that began alone change to "(1/2)" once another arrives. The count can be slightly out of date by the time the event thread applies it, which also holds for the texts themselves, since they are captured first and applied later.

The form of the suffix is deliberate. Both strings come from the task and are probably translated there, while this class has no wording of its own. A phrase such as "2 of 5" would need a resource bundle entry, whereas "(2/5)" reads the same everywhere. I put it on the description only. The tooltip describes the bar for the current project, and repeating the position there would tell the user nothing new.

The count must hold the list's lock, because other threads may change the list while I walk it. That is the same lock the tracker already takes when it removes a task, and it already calls `isFinished()` inside that block, so I introduce no new lock ordering. The walk is a short loop over a queue that is probably small. The task's text is fetched before the lock is taken, so whatever `getStatusBarText` does stays outside it. If that text is null, it is passed on as null, because plain concatenation would otherwise show the word "null" to the user.

Nothing changes for callers. The constructor keeps its parameters, and `JavaAddin` and `JavaParserPlugin` only obtain the indexer through `getJavaProjectIndexer()`, which this does not touch. The class comment says the list is locked for every change, and it should now also say that it is locked while waiting tasks are counted, and mention the position in the status text.

A test should pin down the single-task case first, with the description identical to what the task returns. After that it should cover three unfinished tasks giving 1/3, 2/3 and 3/3, a finished task in the queue being left out of both numbers, a task queued midway raising the total at the next status update, a null status text staying null, and the tooltip text never carrying the suffix.

@@ -1,8 +1,11 @@
 /*
  * Runs off the event thread and reaches Swing only through invokeLater, posting the supplied
  * display runnable, a JavaProjectIndexer$1$2 for each status update and a JavaProjectIndexer$1$1
- * at the end. It shares the indexer's task list, locking the list for every change, and a
- * one-element bail array supplied by its creator.
+ * at the end. It shares the indexer's task list, locking the list for every change and while
+ * counting the waiting tasks, and a one-element bail array supplied by its creator.
+ *
+ * When a run involves more than one unfinished task, the status text also carries the position of
+ * the current task, for example "(2/5)".
  */
 package oracle.jdevimpl.java;
 
@@ -20,6 +23,9 @@
     } catch (InterruptedException ex) {}
     JavaProjectIndexer.setDisplayDelay(this.indexer, JavaProjectIndexer.getSubsequentDelay(this.indexer));
     boolean showing = false;
+    // Position of the current task among those tracked in this run; tasks dropped because they were
+    // already finished are not counted.
+    int position = 0;
     while (true) {
       JavaProjectIndexer.IndexTask task;
       synchronized (JavaProjectIndexer.getTaskList(this.indexer)) {
@@ -34,6 +40,7 @@
         if (task.isFinished())
           continue; 
       } 
+      position++;
       // The dialog is requested once, for the first unfinished task.
       if (!showing) {
         showing = true;
@@ -55,6 +62,9 @@
           // captured now and applied later on the event thread.
           if (project != null) {
             String description = task.getStatusBarText(project);
+            // The waiting tasks are counted anew for each update, as tasks may be queued or finish
+            // in the meantime.
+            description = appendPosition(description, position, countWaitingTasks());
             String progressText = task.getProgressBarTooltipText(project);
             Runnable r = new JavaProjectIndexer$1$2(this, description, progressText);
             SwingUtilities.invokeLater(r);
@@ -73,6 +83,36 @@
       Runnable r = new JavaProjectIndexer$1$1(this);
       SwingUtilities.invokeLater(r);
     } 
+  }
+  
+  /**
+   * Counts the tasks in the list that are not finished yet. The task being tracked has already been
+   * taken off the list, so it is not included. Finished tasks are left out because run() drops them
+   * without showing them.
+   */
+  private int countWaitingTasks() {
+    int waiting = 0;
+    synchronized (JavaProjectIndexer.getTaskList(this.indexer)) {
+      int size = JavaProjectIndexer.getTaskList(this.indexer).size();
+      for (int i = 0; i < size; i++) {
+        JavaProjectIndexer.IndexTask queued = (JavaProjectIndexer.IndexTask)JavaProjectIndexer.getTaskList(this.indexer).get(i);
+        if (!queued.isFinished())
+          waiting++; 
+      } 
+    } 
+    return waiting;
+  }
+  
+  /**
+   * Appends the position of the current task to its status text, in a form that needs no
+   * translation. The text is returned as it is when the task is the only one, or when there is no
+   * text.
+   */
+  private static String appendPosition(String text, int position, int waiting) {
+    int total = position + waiting;
+    if (text == null || total <= 1)
+      return text; 
+    return text + " (" + position + "/" + total + ")";
   }
   
   public JavaProjectIndexer$1(JavaProjectIndexer indexer, Runnable displayRunnable, boolean[] bail, JavaProjectIndexer.ProgressDialog dialog) {
